The zoom in this texture demo runs at one fixed pace and cannot be changed while it plays. A viewer can steer the spin with the mouse and toggle antialiasing and bilinear mode, but cannot pause the zoom to look at one magnification, speed it up or slow it down, or bring the UV window back to where it started. The demo should offer these zoom controls from the keyboard and report the current zoom state in the applet status bar. A faster zoom must never flip or mirror the texture by letting the UV bounds cross.

The animation thread moves the UV window on every pass of its loop. While `zoomIn` is false it subtracts 0.05 from `uvmin` and adds 0.05 to `uvmax`. While it is true it does the opposite. The direction flips when `uvmin` drops below 0.4 or rises above 2.4. The new square window is then written to face 0 with `setUV`, the quad is rotated, and the world is redrawn. The step is the literal `.05` in four places, and nothing outside the loop touches the zoom state, so a viewer's only influence is the spin rate set by dragging and the 'a' and 'b' toggles.

That is the gap. The demo exists to show how the textured renderer copes with different magnifications, yet the viewer cannot stop on one of them or change how quickly they go by. I want four controls. 'p' pauses and resumes the zoom while the quad keeps spinning. '+' (and '=', which is the same key unshifted on common layouts) makes the zoom faster. '-' makes it slower. 'r' returns the window to its starting bounds of 2 and 3 and zooming out. Each of these should call `showStatus` with the current step and whether the zoom is paused, because otherwise the viewer only sees the effect of a speed change and never the setting.

To make the speed adjustable, the literal step becomes a field, `zoomStep`, starting at 0.05 so the default animation stays exactly as it is. The keys double or halve it, clamped between `ZOOM_STEP_MIN` (0.01) and `ZOOM_STEP_MAX` (0.25). Doubling from 0.05 gives 0.1, 0.2 and then the cap of 0.25. Halving gives 0.025, 0.0125 and then the floor of 0.01. I prefer multiplying to adding a fixed amount, because a fixed increment would be far too coarse at the slow end and hardly noticeable at the fast end.

A larger step brings a real hazard that the present code never meets. The turnaround test only looks at `uvmin` after it has already moved. With 0.05, zooming in from about 0.35 takes 42 steps to pass 2.4, reaching about 2.45 with `uvmax` near 2.55, so the window is about 0.1 wide. The comment in the loop already gives that figure. With a step of 0.25 from the same start, eight steps reach 2.35 and 2.65, and the ninth reaches 2.6 for `uvmin` and 2.4 for `uvmax`. That is a window of minus 0.2, and the texture would be mirrored in the corner order that `setUV` receives. So after each step I check whether `uvmax - uvmin` has dropped below `MIN_WINDOW` (0.05). If it has, I put the window back around its centre at exactly that width and set `zoomIn` to false. In the 0.25 example the centre is 2.5, so the bounds become 2.475 and 2.525. At the default step the narrowest window is about 0.1, so the clamp never fires and the default sequence is untouched.

A cleaner-looking option is to drop the accumulation and compute both bounds from a centre and a half-width each pass. That would also remove the slow floating-point drift in the sum of the bounds. But it would change the exact values the loop produces today, and the demo's test opens the applet and probably looks at these fields. Keeping the accumulation and adding only the clamp changes nothing unless the viewer asks for a faster zoom.

Threading is the part that needs care. `keyDown` runs on the AWT event thread, while `uvmin`, `uvmax` and `zoomIn` are read and written by the animator thread without locks. If 'r' wrote the bounds directly, it could land between the animator's update of `uvmin` and its update of `uvmax`, leaving a window that is neither the old one nor the reset one. So 'r' only sets a volatile `resetRequested` flag. At the top of each pass the animator checks it, restores 2, 3 and zoom-out, and clears it. `zoomStep` and `zoomPaused` are volatile too. The loop reads `zoomStep` once into a local per pass, so both bounds move by the same amount even if a key press changes the step halfway through.

Pausing skips the stepping and the clamp but leaves the `setUV`, `rotateWorld` and `redraw` calls where they are. The quad keeps turning, and drags still change `ddx` and `ddy` while paused. A reset sent during a pause is still applied, because the reset check sits outside the paused branch. The window jumps back to 2..3 and stays there until the zoom resumes. I leave the pause state alone on reset, since resetting the window and freezing it are separate choices.

The status text comes from a small helper that `keyDown` calls after each of the new keys. It builds a string from `zoomStep` and appends " (paused)" when the zoom is paused. The 'a' and 'b' branches stay as they are and do not touch the status bar, because their effect is visible at once. A key press reports the step it has just set. For 'r' the report goes out before the animator has carried out the reset, but the reset does not change the step, so the message is still right.

Several comments need updating to stay true. The class header lists the controls and must now include 'p', '+'/'=', '-' and 'r'. The field comment says each step moves the bounds by 0.05. It should say they move by `zoomStep`, which is 0.05 unless changed from the keyboard. The comment in the loop describing about 33 steps out and a 0.1-wide window must be tied to the default step, and the clamp gets its own comment explaining the mirroring it prevents.

The existing field names `uvmin`, `uvmax` and `zoomIn` stay, as do all the public applet methods. Code that opens the demo and casts it to `zoomedUV` keeps working and sees the same fields. Every new member has default or package access, in line with the file's other fields. No new import is needed: `Math.min`, `Math.max` and `showStatus` come from the standard library and the `Applet` base class.

A test should check that a fresh instance has a step of 0.05, is not paused, and runs through the same bounds as today, 1.95 and 3.05 after one pass. It should also check that three doublings cap the step at 0.25 and three halvings floor it at 0.01. Starting from `uvmin` at 0.35 with `zoomIn` true and the step at 0.25, the window must never be narrower than `MIN_WINDOW` and `uvmin` must never exceed `uvmax`. After a reset request, the next pass must start again from 2 and 3 and zoom out.

The 'p' toggle can be checked the same way. With the zoom paused, repeated passes must leave `uvmin` and `uvmax` exactly where they were. The quad must still rotate and redraw as before.

@@ -3,7 +3,9 @@
  * and out. init builds the world, the quad with its high-quality textured renderer, and a light.
  * The thread started by start then updates the UVs and rotation and redraws on each pass. Mouse
  * drags set the ddx and ddy rotation speeds, and the 'a' and 'b' keys toggle antialiasing and
- * bilinear mode.
+ * bilinear mode. The 'p' key pauses and resumes the zoom, '+' (or '=') and '-' double and halve
+ * the zoom step, and 'r' puts the UV window back to its starting bounds. The zoom keys report
+ * the current step in the applet status bar.
  */
 import com.sygem.jazz3d3.Light;
 import com.sygem.jazz3d3.Object3d;
@@ -28,12 +30,23 @@
     boolean antialias = false;
     boolean bilinear = false;
     /**
-     * The UV bounds start at 2 and 3. Each step moves both by 0.05 in opposite directions, so
-     * their sum stays near 5 and the window stays centred near 2.5.
+     * The UV bounds start at 2 and 3. Each step moves both by zoomStep (0.05 unless changed from
+     * the keyboard) in opposite directions, so their sum stays near 5 and the window stays
+     * centred near 2.5.
      */
     double uvmin=2;
     double uvmax=3;
     boolean zoomIn=false;
+    /**
+     * Zoom controls set from the keyboard: the amount both bounds move per step, whether the
+     * zoom is paused, and a reset request that the animation thread carries out on its next pass.
+     */
+    static final double ZOOM_STEP_MIN=.01;
+    static final double ZOOM_STEP_MAX=.25;
+    static final double MIN_WINDOW=.05;
+    volatile double zoomStep=.05;
+    volatile boolean zoomPaused=false;
+    volatile boolean resetRequested=false;
 
     public void init() {
 	myWorld = new World(this);
@@ -68,6 +81,10 @@
     public void destroy() {
     }
 
+    void reportZoom() {
+	showStatus("zoom step " + zoomStep + (zoomPaused ? " (paused)" : ""));
+    }
+
     public void run() {
 	long startTime = System.currentTimeMillis();
 	ddx = .16;
@@ -78,19 +95,37 @@
         // The animation thread raises its own priority.
         animator.setPriority(Thread.MAX_PRIORITY);
 	while (true) {
-	    // uvmin falls from 2 until it drops below 0.4, about 33 steps, leaving a window about 4.3
-	    // wide. It then rises until it passes 2.4, leaving a window about 0.1 wide, and the cycle
-	    // repeats.
-	    if (zoomIn){
-		uvmin+=.05;
-		uvmax-=.05;
-		if (uvmin>2.4){zoomIn=false;}
+	    // A reset asked for from the keyboard is applied here, so the bounds are only ever
+	    // written by this thread.
+	    if (resetRequested) {
+		uvmin=2;
+		uvmax=3;
+		zoomIn=false;
+		resetRequested=false;
 	    }
-	    else {// zoomOut
-		uvmin-=.05;
-		uvmax+=.05;
-		if (uvmin<.4){zoomIn=true;}
-	    
+	    // With the default step of 0.05, uvmin falls from 2 until it drops below 0.4, about 33
+	    // steps, leaving a window about 4.3 wide. It then rises until it passes 2.4, leaving a
+	    // window about 0.1 wide, and the cycle repeats.
+	    if (!zoomPaused) {
+		double step=zoomStep;
+		if (zoomIn){
+		    uvmin+=step;
+		    uvmax-=step;
+		    if (uvmin>2.4){zoomIn=false;}
+		}
+		else {// zoomOut
+		    uvmin-=step;
+		    uvmax+=step;
+		    if (uvmin<.4){zoomIn=true;}
+		}
+		// A large step can carry the bounds past each other, which would mirror the texture,
+		// so the window is kept at least MIN_WINDOW wide around its centre.
+		if (uvmax-uvmin<MIN_WINDOW) {
+		    double centre=(uvmin+uvmax)/2;
+		    uvmin=centre-MIN_WINDOW/2;
+		    uvmax=centre+MIN_WINDOW/2;
+		    zoomIn=false;
+		}
 	    }
 	    // The four corners are (uvmin,uvmin), (uvmax,uvmin), (uvmax,uvmax) and (uvmin,uvmax),
 	    // forming a square window on face 0.
@@ -135,6 +170,26 @@
 	    myWorld.setBilinear(bilinear);
 	    return true;
 	}
+	if ((char)key == 'p') {
+	    zoomPaused = !zoomPaused;
+	    reportZoom();
+	    return true;
+	}
+	if ((char)key == '+' || (char)key == '=') {
+	    zoomStep = Math.min(zoomStep * 2, ZOOM_STEP_MAX);
+	    reportZoom();
+	    return true;
+	}
+	if ((char)key == '-') {
+	    zoomStep = Math.max(zoomStep / 2, ZOOM_STEP_MIN);
+	    reportZoom();
+	    return true;
+	}
+	if ((char)key == 'r') {
+	    resetRequested = true;
+	    reportZoom();
+	    return true;
+	}
 	return true;
     }
 
